A cached sync task is all or nothing: the first work whose thumbnail fails to upload ends the run, and every work behind it is never tried. One stubborn image can therefore hold back a whole task on each attempt.

Callers should be able to allow a limited number of failed works per run, get a payload with the others, and find out which works were left out. A run where no work could be sent, or one interrupted after a failure, still counts as failed. A negative limit is rejected. Callers that ask for nothing keep today's behaviour.

The loop in processImgs treats one null from processImg as the end of everything. It returns null on the spot, and processDataFromCache logs "proccess myworks failed" and returns null as well. The comment beside that return in the loop says the network may be at fault, and for a dead connection stopping early is sensible. It is much less sensible when the trouble belongs to one image.

The order of the ids makes this worse. The works are walked by index, so a work that keeps failing blocks the ones after it on every attempt, provided the listing comes back in a similar order each time, which is probable but not something I rely on. The works before it lose less, because their URLs are already saved and a retry does not upload them again. The ones behind it have no such progress to fall back on.

Take ids [a, b, c, d] where only b fails. Under the present lines a is processed, b gives null, and the method returns null; c and d are never looked at. With a limit of 1, b goes into the list of failed ids, its size 1 is not greater than 1, and the loop carries on. The result is [a, c, d], and the caller can read [b] from getFailedWorkIds.

Now let both b and c fail with the same limit of 1. After b the list holds one id and the walk continues; after c it holds two, 2 is greater than 1, and processImgs returns null without trying d. With a limit of 0 the first failure already gives 1 greater than 0, so the result is null at b, exactly where it is today. That makes 0 the natural value for callers who do not choose.

I prefer a number to a simple on/off switch because of the offline case. If the connection is gone, a switch that says to carry on would try every remaining work, each with its own doomed request. A limit bounds that: at most the limit plus one failures happen before the run gives up. The caller can pick a small figure and still get past a single bad image.

Another route is to treat a failed upload like WorkProgress.EMPTY and skip it quietly. That would be wrong, because the EMPTY branch calls delete on the work's directory, and a work that merely failed to upload still has to be sent later. Failure needs its own path, one that leaves the cached files alone and remembers the id. Hence the branch for null stays separate and only gains the bookkeeping.

Retrying the same image inside the run is also possible, but it answers a different question. It helps with a brief glitch and does nothing for an image that fails every time, while the works behind it go on waiting. It would also need a decision about pauses between attempts. Leaving a work out and naming it gives the caller what it needs to schedule its own retry, so I keep that policy outside this class.

A partial payload is only safe if the caller knows that it is partial. Otherwise it would probably treat the task as done and drop the row and the cache along with the missing work. So the processor records the failed ids and hands out a copy of them, which keeps outside code from altering its list. The documentation of the new constructor says plainly that the row and its cache directory must be kept while ids are listed.

There is one outcome that should not pass as partial success: every work that needed sending has failed, yet the count stays within the limit. With ids [a, b], a limit of 3 and both failing, the loop would finish with an empty list and the payload would look like a task without works. I therefore return null when nothing was gathered and at least one id failed. If nothing was gathered only because entries were EMPTY, the empty list is returned as it is now.

Interrupts need similar care. At present an interrupt at the top of the loop returns whatever has been gathered. Once failures can be tolerated, an interrupt might itself break an upload, be counted as a tolerated failure, and then hand back a short list whose missing tail is named nowhere. So if any id has failed by the time the interrupt is noticed, the method returns null. With no failures it still returns the gathered items, and that is always the situation with a limit of 0, since a failure there has already ended the loop.

An interrupt with no failures therefore still produces a list that may lack works which were never reached, and those are not among the failed ids. That is existing behaviour, and changing it would alter what present callers get, so I leave it. I do state it in the description of getFailedWorkIds, so that nobody reads an empty list as proof that every work was covered.

The existing two-argument constructor stays and passes 0 on. UploadLooper builds the processor with the task and uid and calls process directly, so it compiles as before and gets the same results; it can adopt a limit later, once it knows how to keep a row whose works were only partly sent. A negative limit has no useful meaning and most likely hides a miscalculation, so the new constructor throws IllegalArgumentException instead of quietly treating it as 0.

The processor can be run more than once, since process is public and call delegates to it. The failed ids must therefore belong to the latest run, and clearing them first thing in process does that for every task type, including hint and badge tasks that never touch a work. If it is run on an executor, reading the ids after the Future has delivered its result is safe; reading them during a run is not supported, and I say so in the documentation. Several comments also promise that a single failure sinks the whole task, and those have to be corrected along with the behaviour.

Tests should pin the boundary first: one failure under limit 0 gives null and under limit 1 gives the other works in order, while two failures under limit 1 give null with the last work untried. Further cases are all works failing within the limit, an interrupt after a tolerated failure, and a second run that starts with an empty list of ids. One more check is worth having: the directory of a work that failed to upload must still be there afterwards, because the later retry depends on it.

@@ -33,6 +33,7 @@
 import com.minovex.restful.net.ResponseParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -57,6 +58,17 @@
      */
     @NonNull
     private final String uploadKey;
+    /**
+     * How many works may fail to upload before the whole task is given up. 0 gives up on the first
+     * failure.
+     */
+    private final int maxFailedWorks;
+    /**
+     * Ids of the works whose image did not upload in the latest process run, in the order they
+     * were tried.
+     */
+    @NonNull
+    private final List<String> failedWorkIds = new ArrayList<>();
 
     /**
      * Delegates to process so the processor can be handed to an executor; the RuntimeException for
@@ -67,16 +79,48 @@
         return process();
     }
 
+    /**
+     * Gives up on the whole task as soon as one work fails to upload.
+     */
     public AppendUploadProcessor(@NonNull SyncUpTaskCacheEntity entity, @NonNull String key) {
+        this(entity, key, 0);
+    }
+
+    /**
+     * Leaves out up to maxFailedWorks works that fail to upload and still returns a payload with
+     * the others. The caller must then check getFailedWorkIds, and keep the row and its cache
+     * directory for a later retry while that list is not empty.
+     *
+     * @throws IllegalArgumentException if maxFailedWorks is negative
+     */
+    public AppendUploadProcessor(@NonNull SyncUpTaskCacheEntity entity, @NonNull String key,
+                                 int maxFailedWorks) {
+        if (maxFailedWorks < 0) {
+            throw new IllegalArgumentException("bad maxFailedWorks " + maxFailedWorks);
+        }
         taskEntity = entity;
         uploadKey = key;
-    }
-
-    /**
-     * Returns null only when a cache-backed task hits an upload or network failure. Hint and badge
-     * tasks always return a non-null payload, and an unknown type throws.
+        this.maxFailedWorks = maxFailedWorks;
+    }
+
+    /**
+     * Returns a copy of the ids whose image failed to upload in the latest process run. Read it
+     * only after that run has ended. Works that were never reached, because the run gave up or was
+     * interrupted, are not listed.
+     */
+    @NonNull
+    public List<String> getFailedWorkIds() {
+        return new ArrayList<>(failedWorkIds);
+    }
+
+    /**
+     * Returns null only when a cache-backed task hits upload or network failures that
+     * maxFailedWorks does not cover, when failures leave no work to send, or when it is
+     * interrupted after a failure. Hint and badge tasks always return a non-null payload, and an
+     * unknown type throws.
      */
     public WorkDetailBoxed process() {
+        failedWorkIds.clear();
         int type = taskEntity.getTaskType();
         // task types: 3 hint, 5 badge, 2/4/7 data written to a cache dir
         switch (type) {
@@ -149,8 +193,9 @@
         if (entries != null && entries.length > 0) {
             Logger.debug(TAG, "process mywork");
             List<WorkProgress> workProgresses = processImgs(cacheStore, entries);
-            // Null means one image failed to upload. The whole task then yields null, and the
-            // metadata is not read.
+            // Null means the upload failures could not be tolerated. The whole task then yields
+            // null, and the metadata is not read. Works left out within the limit are missing from
+            // the list and named by getFailedWorkIds.
             if (workProgresses == null) {
                 Logger.warn(TAG, "proccess myworks failed");
                 return null;
@@ -199,10 +244,12 @@
 
     /**
      * Walks the works in order and can stop early. An interrupt returns the items gathered so far,
-     * and a null from processImg aborts with null. WorkProgress.EMPTY marks an unusable entry
-     * whose directory is deleted and skipped. For example, ids [a, b, c] with b EMPTY yield [a,
-     * c]; with b null they yield null even if a was uploaded, but a's URL is already saved, so a
-     * retry does not upload it again.
+     * or null if a work has already failed. A null from processImg records the id as failed, and
+     * aborts with null once more than maxFailedWorks ids are recorded. WorkProgress.EMPTY marks an
+     * unusable entry whose directory is deleted and skipped. For example, ids [a, b, c] with b
+     * EMPTY yield [a, c]. With b null they yield null under a limit of 0, and [a, c] under a limit
+     * of 1, where b keeps its directory. Either way a's URL is already saved, so a retry does not
+     * upload it again.
      */
     private List<WorkProgress> processImgs(WorkCacheStore cacheStore, String[] workIds) {
         int count = workIds.length;
@@ -210,14 +257,20 @@
         List<WorkProgress> fillItems = new LinkedList<>();
         for (int i = 0; i < count; i++) {
             if (Thread.currentThread().isInterrupted()) {
-                return fillItems;
+                // The works not reached are named nowhere, so after a failure the gathered items
+                // must not pass for a tolerated partial result.
+                return failedWorkIds.isEmpty() ? fillItems : null;
             }
             String imageId = workIds[i];
             Logger.debug(TAG, "process img " + i + "  " + imageId);
             WorkProgress item = processImg(cacheStore, imageId);
             if (item == null) {
                 // 可能网络有问题
-                return null;
+                failedWorkIds.add(imageId);
+                if (failedWorkIds.size() > maxFailedWorks) {
+                    return null;
+                }
+                Logger.warn(TAG, "leave out failed img id=" + imageId);
             } else if (item == WorkProgress.EMPTY) {
                 // 跳过无效的，删除无用文件
                 File workDir = cacheStore.getWorkDir(imageId);
@@ -227,6 +280,12 @@
             } else {
                 fillItems.add(item);
             }
+        }
+        // Failures within the limit that leave nothing to send are still a failed task, not an
+        // empty one.
+        if (fillItems.isEmpty() && !failedWorkIds.isEmpty()) {
+            Logger.warn(TAG, "no img uploaded, failed count=" + failedWorkIds.size());
+            return null;
         }
         return fillItems;
     }
@@ -280,8 +339,9 @@
                     Logger.warn(TAG, "thumb not exists..");
                     return WorkProgress.EMPTY;
                 } else {
-                    // A failed upload returns null for this work, and processImgs turns that into
-                    // null for the whole task.
+                    // A failed upload returns null for this work, and processImgs either leaves
+                    // the work out or, past maxFailedWorks, turns that into null for the whole
+                    // task.
                     artifactUrl = uploadImage(thumbFile);
                     if (artifactUrl == null) {
                         Logger.warn(TAG, "processUploadImg fail");
